A confirm dialog that is already open ignores its own setters. A new title, message, positive label or dismiss setting is stored, but the popup keeps showing and doing what it was built with, so the positive button can carry an old label next to a new action. An open dialog should follow these calls at once: filled texts appear, emptied ones disappear, and button proportions match the buttons that remain. The negative and neutral labels, today only public fields, need setters that behave the same way. Dialogs configured before opening must look as they do now.

The dialog has a single moment at which its fields reach the screen: onCreate. It copies dismissOnClick into popupInfo, then copies title, message and the three button labels into the bound views. The setters only assign fields. Before the popup is created that is all they need to do, but afterwards the assignments go nowhere, because nothing reads those fields for display again.

The worst case is setActionText, which stores positiveText and onAction together. On an open dialog the callback field changes while the button still shows the earlier label. The click listener receives the dialog itself, so it probably reads onAction when the click happens; if so, the user presses a button that says one thing and runs another. That pairing is the best argument for making the setters live rather than documenting them as useless after creation.

The direct way is to separate "copy the fields into the views" from "the popup is being created". I move the copying into a private method, let onCreate call it, and let each text setter call it again once the first pass is done. A boolean set at the end of onCreate tells the setters whether there are views to write to. Before that point they only store, so a caller that configures first and shows later gets the same sequence as today.

I considered having each setter touch only its own view. That is slightly cheaper, but the parts are not independent: the positive and negative labels together decide the weights, and any filled label reveals the button bar. Every setter would have to know those rules. One repeatable pass keeps them in one place, and for a handful of views the extra work is negligible.

Repeating the pass is not safe as the code stands, because it was written to run once. A filled title only calls setText and relies on the view still being visible, while an empty one sets GONE. Run twice, a dialog opened with an empty title and later given "Delete alarm" would get the text into a view that stays GONE. The filled branches for title and message therefore have to set visibility 0 explicitly. The layout probably starts those views visible, in which case this changes nothing on the first pass; that is worth confirming in the layout.

The three button blocks share the same flaw and are near copies of each other. Each sets the label and shows the bar when filled, or goes to INVISIBLE and then straight to GONE when empty. I replace them with one small helper that takes the button and its label: filled means the button and the bar are visible, empty means the button is GONE. The INVISIBLE step is overwritten immediately, so dropping it loses nothing. I keep the setText calls outside the helper so that it can accept a plain View and assume nothing about the widget type.

Setting an empty label on a hidden button is a small difference from now, where the empty branch skips setText. Nobody sees the text of a GONE view, and it means a cleared button does not keep its former label. The bar is still never hidden: if all three labels are emptied on an open dialog, the buttons go and the container stays as it is. I prefer that to guessing which visibility the layout intended for it.

The weights need the most care. With a positive label and no negative one, the code writes 0.4 to the positive button and 0.6 to the negative, overwriting whatever the layout specified. Run once, that is fine. Run again after a negative label arrives, the condition is false, the block is skipped, and the overwritten weights would remain. So I record both layout weights just before they are replaced, and at the start of the next weight step put them back. The existing condition then decides afresh.

Take a dialog opened with positive "OK" and negative "", and suppose the layout gives both buttons weight 1. The first pass hides the negative button and sets 0.4 and 0.6. Today, assigning "Cancel" to negativeText afterwards changes only the field: the button stays GONE and the weights stay as they are. With the change, setting the same label through the new setter makes the button visible, restores 1 and 1, and skips the rebalance because both labels are filled. Emptying it again hides the button and returns to 0.4 and 0.6.

Restoring writes straight into the existing layout params. It can only run after a rebalance, which already required both sets of params to be non-null. When the positive-only state ends, one of the two buttons has just changed visibility in the same pass, which requests a layout. When the state persists, the block below calls setLayoutParams again. Either way the restored numbers are picked up.

The early return for missing layout params deserves attention, because the listeners come after it. If I moved them into onCreate, behind the call to the new method, that return would no longer skip them. I leave them in the repeated pass, so the first run behaves as it does now. Later runs replace each listener with an equivalent one for the same dialog and index, which is harmless. The comment claiming they are never attached becomes a statement about that one pass.

The dismiss setting is not text, so setDismissBehavior writes both popupInfo flags itself when the dialog is live. I assume the base class consults them at the moment of a back press or outside touch, which should be checked. It may also clear popupInfo once the popup closes, and a late call that merely stores a boolean today must not start throwing, so that write is skipped when popupInfo is null.

The negative and neutral labels need real setters, since a plain field write cannot trigger anything. The fields stay public: SignatureChecker and ListenerDispatcher assign negativeText directly, and that must keep working. Such a write on an open dialog shows up only at the next setter call, which seems reasonable. The new setters reject null the way setMessage does, before the field changes. One consequence for callers is that text setters on an open dialog now touch views, so they belong on the main thread.

Tests should pin both sides of creation. A dialog configured first and then created should show the same texts, visibilities and weights as now. After creation, each setter should change its view: an empty title filled becomes VISIBLE, a filled message emptied becomes GONE, and setActionText updates label and callback together. The most valuable case is the negative label going empty, filled, empty, checking the weights at every step, because a forgotten restore would show only there. A last one should flip the dismiss setting on an open dialog and read both popupInfo flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm popup with an optional title, an optional message and up to three
- * buttons. Callers fill the text fields and the action through the setters. onCreate then reads
- * each field once and copies it into views reached through getBinding, hiding any part whose text
- * is empty. The binding comes from bindingDelegate, resolved against the single property reference
+ * buttons. Callers fill the text fields and the action through the setters. onCreate then copies
+ * each field into views reached through getBinding, hiding any part whose text is empty. A setter
+ * called after that repeats the copy, so an open popup follows its setters.
+ * The binding comes from bindingDelegate, resolved against the single property reference
  * in bindingProperties. dismissOnClick also decides whether a back press or an outside touch
  * closes the popup, and each button gets a ConfirmDialogClickListener tagged with its own index.
  */
@@ -43,11 +44,23 @@
     public CharSequence positiveText;
     public CharSequence title;
     /**
-     * When true, a back press and a touch outside both dismiss the popup; onCreate applies it.
+     * When true, a back press and a touch outside both dismiss the popup; onCreate applies it, and
+     * setDismissBehavior applies later changes.
      */
     public boolean dismissOnClick;
     public CharSequence message;
     public CharSequence neutralText;
+    /**
+     * True once onCreate has filled the views; from then on the setters update them too.
+     */
+    private boolean contentBound;
+    /**
+     * True while the action buttons carry the positive-only weights instead of the layout's own,
+     * which are kept in the two fields below.
+     */
+    private boolean weightsRebalanced;
+    private float layoutPositiveWeight;
+    private float layoutNegativeWeight;
 
     static {
         PropertyReference1Impl call = new PropertyReference1Impl(ConfirmDialogView.class, Strings.lookup("", ""),
@@ -105,22 +118,52 @@
 
     @Override
     public final void onCreate() {
+        // Copies the flag into the base class's popupInfo so that both dismissal paths follow the
+        // same setting.
+        popupInfo.isDismissOnBackPressed = this.dismissOnClick;
+        popupInfo.isDismissOnTouchOutside = this.dismissOnClick;
+
+        renderContent();
+        this.contentBound = true;
+    }
+
+    /**
+     * Called by every text setter; before onCreate there is nothing to update yet.
+     */
+    private void refreshContent() {
+        if (this.contentBound) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Shows a button that has a label, together with the shared buttonBar, and hides one without
+     * with GONE (8), so it leaves no gap. The bar itself is never hidden here.
+     */
+    private void renderButton(View button, CharSequence label) {
+        if (label.length() > 0) {
+            button.setVisibility(0);
+            getBinding().buttonBar.setVisibility(0);
+        } else {
+            button.setVisibility(8);
+        }
+    }
+
+    /**
+     * Copies all texts into the views. It can run any number of times, so each part sets its
+     * visibility both ways.
+     */
+    private void renderContent() {
         View loadingIndicator;
         CharSequence text;
         ConfirmDialogView confirmDialogView;
-        boolean dismissOnClick;
 
         confirmDialogView = this;
-        // Copies the flag into the base class's popupInfo so that both dismissal paths follow the
-        // same setting.
-        dismissOnClick = confirmDialogView.dismissOnClick;
-        popupInfo.isDismissOnBackPressed = dismissOnClick;
-        popupInfo.isDismissOnTouchOutside = dismissOnClick;
-
         text = confirmDialogView.title;
         // An empty title hides its view with GONE (8), so the view takes no space.
         if (text.length() > 0) {
             getBinding().titleView.setText(confirmDialogView.title);
+            getBinding().titleView.setVisibility(0);
         } else {
             loadingIndicator = getBinding().titleView;
             Strings.lookup("", "");
@@ -130,6 +173,7 @@
         text = confirmDialogView.message;
         if (text.length() > 0) {
             getBinding().messageView.setText(confirmDialogView.message);
+            getBinding().messageView.setVisibility(0);
             // ScrollingMovementMethod lets a long message scroll inside its own view.
             getBinding().messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         } else {
@@ -138,53 +182,18 @@
             loadingIndicator.setVisibility(8);
         }
 
-        text = confirmDialogView.negativeText;
-        // Any non-empty button text makes the shared buttonBar VISIBLE (0); no branch hides the
-        // bar, so when all three texts are empty it keeps its layout state.
-        if (text.length() > 0) {
-            getBinding().negativeButton.setText(confirmDialogView.negativeText);
-            loadingIndicator = getBinding().buttonBar;
-            Strings.lookup("", "");
-            loadingIndicator.setVisibility(0);
-        } else {
-            // The button is first set INVISIBLE (4) and then GONE (8); the last call wins, so an
-            // empty label leaves no gap.
-            View button16 = getBinding().negativeButton;
-            Strings.lookup("", "");
-            button16.setVisibility(4);
-            loadingIndicator = getBinding().negativeButton;
-            Strings.lookup("", "");
-            loadingIndicator.setVisibility(8);
-        }
-
-        text = confirmDialogView.positiveText;
-        if (text.length() > 0) {
-            getBinding().positiveButton.setText(confirmDialogView.positiveText);
-            loadingIndicator = getBinding().buttonBar;
-            Strings.lookup("", "");
-            loadingIndicator.setVisibility(0);
-        } else {
-            View button15 = getBinding().positiveButton;
-            Strings.lookup("", "");
-            button15.setVisibility(4);
-            loadingIndicator = getBinding().positiveButton;
-            Strings.lookup("", "");
-            loadingIndicator.setVisibility(8);
-        }
-
-        text = confirmDialogView.neutralText;
-        if (text.length() > 0) {
-            getBinding().neutralButton.setText(confirmDialogView.neutralText);
-            loadingIndicator = getBinding().buttonBar;
-            Strings.lookup("", "");
-            loadingIndicator.setVisibility(0);
-        } else {
-            View button14 = getBinding().neutralButton;
-            Strings.lookup("", "");
-            button14.setVisibility(4);
-            loadingIndicator = getBinding().neutralButton;
-            Strings.lookup("", "");
-            loadingIndicator.setVisibility(8);
+        getBinding().negativeButton.setText(confirmDialogView.negativeText);
+        renderButton(getBinding().negativeButton, confirmDialogView.negativeText);
+        getBinding().positiveButton.setText(confirmDialogView.positiveText);
+        renderButton(getBinding().positiveButton, confirmDialogView.positiveText);
+        getBinding().neutralButton.setText(confirmDialogView.neutralText);
+        renderButton(getBinding().neutralButton, confirmDialogView.neutralText);
+
+        // Start again from the layout's weights, so a rebalance from an earlier pass never lingers.
+        if (confirmDialogView.weightsRebalanced) {
+            ((LinearLayout.LayoutParams) getBinding().positiveButton.getLayoutParams()).weight = layoutPositiveWeight;
+            ((LinearLayout.LayoutParams) getBinding().negativeButton.getLayoutParams()).weight = layoutNegativeWeight;
+            confirmDialogView.weightsRebalanced = false;
         }
 
         // With only a positive button, rebalance the weights of the two action buttons
@@ -198,12 +207,13 @@
                 Strings.lookup("", "");
                 ViewGroup.LayoutParams layoutParams = button13.getLayoutParams();
                 // Without layout params the method reports through NullChecks.failNull and
-                // returns, so the click listeners below are never attached.
+                // returns, so this pass does not attach the click listeners below.
                 if (layoutParams == null) {
                     NullChecks.failNull(Strings.lookup("", ""));
                     return;
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                confirmDialogView.layoutPositiveWeight = params.weight;
                 params.weight = 0.4f;
                 button13.setLayoutParams(params);
                 button13 = getBinding().negativeButton;
@@ -214,6 +224,8 @@
                     return;
                 }
                 params = (LinearLayout.LayoutParams) layoutParams;
+                confirmDialogView.layoutNegativeWeight = params.weight;
+                confirmDialogView.weightsRebalanced = true;
                 params.weight = 0.6f;
                 button13.setLayoutParams(params);
             }
@@ -227,10 +239,15 @@
     }
 
     /**
-     * Only stores the flag; the flag takes effect when onCreate reads it.
+     * Stores the flag for onCreate; on a popup that is already created it takes effect at once.
      */
     public final void setDismissBehavior(boolean arg1) {
         this.dismissOnClick = arg1;
+        // popupInfo belongs to the base class; without it a late call only stores the flag.
+        if (this.contentBound && popupInfo != null) {
+            popupInfo.isDismissOnBackPressed = arg1;
+            popupInfo.isDismissOnTouchOutside = arg1;
+        }
     }
 
     /**
@@ -240,21 +257,39 @@
         Strings.lookup("", "");
         arg1.getClass();
         this.message = arg1;
+        refreshContent();
     }
 
     public final void setTitle(String arg1) {
         Strings.lookup("", "");
         arg1.getClass();
         this.title = arg1;
+        refreshContent();
     }
 
     /**
      * Resolves the resource id through ResourceHelperKt.getString and pairs the text with the
-     * callback; this class has no setter for the negative or neutral texts.
+     * callback, so the label and the action change together.
      */
     public final void setActionText(int arg0, Function0 arg1) {
         this.positiveText = ResourceHelperKt.getString(arg0);
         this.onAction = arg1;
+        refreshContent();
+    }
+
+    /**
+     * An empty text hides the button; a null one throws before the field changes.
+     */
+    public final void setNegativeText(CharSequence arg1) {
+        arg1.getClass();
+        this.negativeText = arg1;
+        refreshContent();
+    }
+
+    public final void setNeutralText(CharSequence arg1) {
+        arg1.getClass();
+        this.neutralText = arg1;
+        refreshContent();
     }
 
     /**
@@ -263,9 +298,11 @@
      */
     public final void setMessage(int arg1) {
         this.message = ResourceHelperKt.getString(arg1);
+        refreshContent();
     }
 
     public final void setTitle(int arg1) {
         this.title = ResourceHelperKt.getString(arg1);
+        refreshContent();
     }
 }
